The answer-status bean keeps four student lists and four question counts as separate, hard-named pairs (one/qCountOne up to four/qCountFour). Any code that wants to treat these as four levels has to repeat the same four-way branch. Nothing shows whether a level's count agrees with the size of its list, and there is no single total across the four counts. The bean should let a caller reach a level's students and count by level number, sum the counts, and check a level's count against its list. Every existing accessor and stored field must stay exactly as it is.

The bean carries four parallel buckets. Each bucket is a List<HomeworkStudentBean> named one, two, three or four, paired by name with an int qCountOne to qCountFour. Each field has its own getter and setter. The class comment already says plainly that nothing links a count to the size of its list. The two agree only if whoever fills the bean makes them agree.

The answer-status fragment reads the bean bucket by bucket. It calls getqCountFour, getqCountThree, getqCountTwo and getqCountOne into four locals, then hands getFour, getThree, getTwo and getOne to four adapters. That is four copies of one idea. Any further logic per level, such as a check, a sum or a header text, has to be written four times, and each copy can pick up the wrong pair of names. The bean has no notion of a "level" at all, even though the paired naming clearly means one.

So the need is level-indexed access on the bean itself. I want a getqCount(int level) that returns the matching qCount field, and a getStudents(int level) that returns the matching list. I want a sumqCounts() that adds the four counts. I want an isqCountMatching(int level) that says whether the count for a level equals the size of its list. Levels run from 1 for "one" to 4 for "four". That follows the field names, so callers do not have to learn a second numbering.

I considered swapping the fields for an array or a map keyed by level. That would remove the repetition at the source, but the bean is probably filled from a JSON response: the presenter takes it straight out of result.getBizData(). Its field names therefore probably mirror the server's keys. Renaming or restructuring them could break that mapping. The fragment also calls every existing getter by name, so those must stay. The index methods sit on top of the named fields, and the stored format stays untouched.

Naming follows the file's own odd lowercase-q style: getqCount, isqCountMatching. The sum gets a name that is not bean-shaped, sumqCounts rather than getqCountTotal. A no-argument getter could be picked up by a serializer that walks accessors and then show up as an extra property in any JSON written from the bean. The methods that take a level argument are not bean getters in that sense, so they are safe with the usual serializers.

Bounds get two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 4, declared static so that a field-based parser ignores them. A private static checkLevel throws IllegalArgumentException when the level falls outside that range and otherwise returns the level unchanged. This lets each accessor switch on checkLevel(level) directly. Cases 1 to 3 are explicit and the default branch handles 4. The default is safe because checkLevel has already rejected everything else. The message names both bounds and the bad value.

The choice to throw needs a reason. Returning 0 or null for level 0 or 5 would look like a real, empty bucket and hide a caller's off-by-one mistake, for example using a zero-based loop index. A level outside 1..4 is a programming error, not data, so failing loudly is right.

isqCountMatching has to decide what a null list means. The list comment already says the lists stay null if never set. A bucket that the server left out is most naturally "no students". So I treat null as size 0. A level with qCountOne left at 0 and a null list then counts as matching, which is what a caller would expect. A null list with a count of 3 does not match. The method compares against getqCount(level), so it shares the bounds check and the level-to-field mapping with the other accessors. There is only one place where that mapping can go wrong for counts and one for lists.

Two examples. Suppose the server sends qCountTwo = 3 and a two list of two students. Today a caller has to write getqCountTwo() == getTwo().size() itself, and it must also remember that getTwo() may be null. With the new lines, isqCountMatching(2) returns false, because 3 differs from 2. getqCount(2) returns 3 and getStudents(2) returns the very same list object that getTwo() returns. Now take counts 5, 3, 2 and 1 for one to four. Today the total has to be summed by hand from four getters. sumqCounts() returns 11. getqCount(0) throws IllegalArgumentException with the text "level must be between 1 and 4: 0".

Nothing existing changes behaviour. All the field getters and setters stay as they are, so every call the fragment makes today gets exactly what it gets now. getStudents returns the stored list itself, not a copy, just like the named getters. I extend the list comment to say so, since that comment describes the getters' contract. I also reword the class header. It now mentions the level numbering, and it says that the setters still store whatever they are given, with isqCountMatching as the way to ask whether a level agrees. The old wording that nothing links count to list stays essentially true, but it should point at the new check rather than leave the reader thinking none exists.

I deliberately leave out level-indexed setters. The fragment only reads the bean, and the presenter probably receives it already filled from parsing. Adding write paths per level would add surface that nobody needs yet. The read side is where the repetition lives. Likewise, I do not make the setters enforce agreement between counts and lists. The server may legitimately send counts without full lists, and rejecting that would change what parsing accepts today.

A test should pin down the mapping for every level, in both directions. For each of 1 to 4, getqCount(level) must equal the matching named getter after distinct values have been set, so that a swapped case shows up. getStudents(level) must return the same instance as the named list getter. sumqCounts() should be checked with four distinct values. isqCountMatching should be covered for a matching list, a mismatching list, a null list with count 0 (true), and a null list with a positive count (false). Levels 0 and 5 must throw IllegalArgumentException from getqCount, getStudents and isqCountMatching alike. Finally, a test should confirm that the existing getters are unaffected by calls through the level methods.

@@ -1,14 +1,21 @@
 /*
  * Carries answer statistics for a homework: an average score, a correct rate, a total score, and
  * four HomeworkStudentBean lists named one to four, each paired by name with a qCount field.
- * Nothing here links a count to the size of its list, so the two match only if whoever fills the
- * bean sets them that way.
+ * The lists and counts can also be read by level number, 1 for one up to 4 for four. The setters
+ * store whatever they are given, so a count and the size of its list match only if whoever fills
+ * the bean sets them that way; isqCountMatching reports whether they do for a level.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
 import java.util.List;
 
 public class HWDetailAnswerStatusBean {
+    /**
+     * Lowest and highest level numbers accepted by the level-indexed methods.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 4;
+
     /**
      * A double, unlike totalScore and correctRate, which are ints and cannot hold fractions.
      */
@@ -18,8 +25,8 @@
     private int qCountTwo;
     private int correctRate;
     /**
-     * These lists stay null if never set, and the getters return the stored lists themselves, not
-     * copies.
+     * These lists stay null if never set, and the getters, getStudents among them, return the
+     * stored lists themselves, not copies.
      */
     private List<HomeworkStudentBean> four;
     private List<HomeworkStudentBean> one;
@@ -33,6 +40,24 @@
 
     public void setqCountThree(int qCountThree) {
         this.qCountThree = qCountThree;
+    }
+
+    /**
+     * Returns the qCount field for the given level, 1 for qCountOne up to 4 for qCountFour.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public int getqCount(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return qCountOne;
+            case 2:
+                return qCountTwo;
+            case 3:
+                return qCountThree;
+            default:
+                return qCountFour;
+        }
     }
 
     /**
@@ -73,6 +98,13 @@
         this.qCountTwo = qCountTwo;
     }
 
+    /**
+     * Adds up the four qCount fields as they are stored.
+     */
+    public int sumqCounts() {
+        return qCountOne + qCountTwo + qCountThree + qCountFour;
+    }
+
     public int getCorrectRate() {
         return correctRate;
     }
@@ -87,6 +119,25 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Returns the student list for the given level, 1 for one up to 4 for four. The stored list is
+     * returned as is, and may be null.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public List<HomeworkStudentBean> getStudents(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                return four;
+        }
     }
 
     public List<HomeworkStudentBean> getFour() {
@@ -120,4 +171,24 @@
     public void setTwo(List<HomeworkStudentBean> two) {
         this.two = two;
     }
+
+    /**
+     * Tells whether the qCount for the given level equals the size of its student list. A list
+     * that was never set counts as empty.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public boolean isqCountMatching(int level) {
+        List<HomeworkStudentBean> students = getStudents(level);
+        int size = students == null ? 0 : students.size();
+        return getqCount(level) == size;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
